The "loading more" footer is easy to get out of step with the list. Its presence is judged by the list's total footer count, so a list that carries another footer never shows it. Binding a different list also leaves the footer stuck on the old one. The footer should appear and disappear exactly when asked, on the currently bound list.

Today `setFooterLoading(true)` adds the footer only when `listView.getFooterViewsCount() != 1`. The rule assumes our footer is the only footer the list can ever have. If the list already has some other footer, which `ListViewOfNews` or a subclass quite probably might add, the count is 1 before we add anything, and the loading footer is never shown. If the list has two other footers, the count is 2, and every call with `true` adds the same `footerView` again. The `false` branch calls `removeFooterView` unconditionally. That is harmless in itself, but it means nothing records whether our footer is actually attached.

The second gap is in `bindListView`. It simply overwrites `listView`. If the footer is showing and the fragment binds a different list view, which a column fragment that rebuilds its list could plausibly do, the old list keeps displaying "loading". The next `setFooterLoading(true)` then puts the same `footerView` instance into a second list.

I will track attachment of our own footer in a private `footerAdded` flag instead of inferring it from the count. Adding happens only when the flag is false. Removing happens only when it is true, so a hide before any show is a no-op. On rebinding to a different `lv`, the footer is first removed from the previous list and the flag is cleared. Rebinding the same list leaves everything alone. I prefer this to comparing the count with some other number, because no fixed count can describe a list whose other footers are unknown. Callers such as `NewsColumnListFragment` keep calling `setFooterLoading(hasMore)`, `setFooterLoading(true)` and `setFooterLoading(false)` exactly as before.

Two examples show the difference. With a list that has one unrelated footer, `setFooterLoading(true)` currently sees a count of 1 and shows nothing; afterwards it adds the loading footer. With a plain list, calling `setFooterLoading(true)` twice adds the footer once, both before and after. A test should pin down the case with an existing foreign footer, repeated show calls, and hide-then-show. It should also cover showing on list A, binding list B, and checking that A no longer holds the footer while B gets it on the next show.

@@ -23,8 +23,13 @@
     protected boolean hasMoreData;
     private ListViewOfNews listView;
     private FooterView footerView;
+    private boolean footerAdded;
 
     protected void bindListView(ListViewOfNews lv, final RefreshLoadListener listener) {
+        if (listView != null && listView != lv && footerAdded) {
+            listView.removeFooterView(footerView);
+            footerAdded = false;
+        }
         listView = lv;
         if (isRefreshEnabled()) {
             lv.setOnRefreshListener(new ListViewOfNews.OnRefreshListener() {
@@ -51,9 +56,13 @@
             footerView.setTextView(mContext.getString(R.string.newslist_more_loading_text));
         }
         if (show) {
-            if (listView.getFooterViewsCount() != 1) listView.addFooterView(footerView);
-        } else {
+            if (!footerAdded) {
+                listView.addFooterView(footerView);
+                footerAdded = true;
+            }
+        } else if (footerAdded) {
             listView.removeFooterView(footerView);
+            footerAdded = false;
         }
     }
 
